The invite form judges the phone number only by how many characters were typed. Eight letters pass as a phone number, and spaces or dashes can lift a number that is too short over the minimum. A properly formatted international number can be refused for being too long, and the selected calling code is ignored. We want the check to judge the number itself: its digits, together with the calling code, however it is grouped and in whatever numerals it is typed. The typed text and the error message should stay as they are.

The phone check in validatedForSend comes down to isValidMobile, which returns true when phone.length is in 8..15. Its own comment admits that any characters count. The check therefore measures the text in the field and not the number in it, and it goes wrong in both directions. InviteViewModel returns early when isValidForSend is false on the validated copy, so this result decides whether an invite can go any further.

Two inputs show the problem. With "abcdefgh" the length is 8, so phoneError is null today and the form accepts a number without a single digit. With "+966 (50) 123-4567" the length is 18, so phoneError becomes R.string.validation_required, although the number is complete and well formed. Under the new check the first input fails because its characters are not digits. The second is reduced to "+966501234567", which has 12 digits after the plus sign, and it passes.

The lower limit of 8 still makes sense, but it has to count digits. "1234 567" has 8 characters and passes today with only 7 digits, whereas "1234567" is refused. Grouping should not change the answer, so I remove separators first and then apply the minimum. "12345678" keeps passing and "1234567" keeps failing, which are the two examples that the present comment gives.

The upper limit needs more thought. Fifteen is the maximum number of digits in an E.164 number, and that maximum includes the calling code. Today phoneCode plays no part, so "123456789012345" passes next to the default "+966", which makes 18 digits in total. I therefore pass phoneCode to isValidMobile and count its digits towards the limit. Counting only the digits means that the plus sign in the code does not matter.

Adding the code blindly would break input that is accepted today. Somebody may type "00966501234567", which is 14 characters long and already carries its calling code. Adding the three digits of "+966" would give 17 and refuse it. A number that starts with "+" or "00" is therefore treated as international: the prefix is dropped and phoneCode is not added. A national number may also start with a trunk zero, which is not dialled after a calling code, so one leading zero is left out of the upper limit. It still counts towards the minimum, so "01234567" passes as it does now.

The default code is +966, so Arabic-Indic numerals are a probable input, and the present length check accepts them. A check for '0'..'9' would refuse them, so I use isDigit and convert each digit with Character.digit while compacting the text. The conversion matters for more than the digit test, because the "00" prefix and the trunk zero are compared as ASCII strings. Pasted numbers can also contain non-breaking spaces, non-breaking hyphens or invisible direction marks. I treat whitespace, dash punctuation and format characters as separators, along with brackets, dots and slashes, so that a user is not refused over a character that cannot be seen.

A single regular expression would be shorter, but it would have to combine separators, numerals, two prefix forms and a limit that depends on phoneCode. Small private functions with named limits are easier to read. I also decide against rules per country, such as an exact length for +966. They would need a table that somebody has to maintain, and a wrong entry would block valid invites. The check therefore remains a plausibility test: a number of acceptable length that no operator has assigned still passes.

I also consider writing the compacted number back into phone inside validatedForSend. That would alter the text in the returned state and possibly what is sent, and a validation call should not do that. Both phone and phoneCode stay as entered. One consequence has to be checked outside this class: formatted input longer than 15 characters can now get through, so whatever builds the request should cope with it. Shorter formatted input such as "050 123 4567" already passes today, so separators as such are probably not new to that code.

The error resource stays R.string.validation_required for every refused number. A message of its own would be friendlier, but it needs a new string resource, which is a separate matter. The signatures of validatedForSend and isValidForSend do not change, so the view model compiles as before. Three comments do need attention: the header should say how the phone is judged, the description of validatedForSend should no longer speak of a rejected length, and the note beside phoneError must drop its claim that phoneCode is not included.

Tests should go through validatedForSend and look at phoneError, since that is what callers use. They should pin down letters, "1234 567" against "12345678", the 18-character formatted number, and the same number in Arabic-Indic numerals with a "00" prefix. At the upper limit with "+966", "123456789012" gives exactly 15 digits and passes, while "1234567890123" gives 16 and fails. An empty phone must still fail, and one test should assert that phone and phoneCode come back exactly as entered.

@@ -3,7 +3,8 @@
  * string resource ids, and checks them before sending. validatedForSend returns a copy with each
  * checked field's error set to R.string.validation_required or cleared. isValidForSend only reads
  * the stored errors, so it reflects current input only when called on the result of
- * validatedForSend. Validation leaves selectedCountry and countryError as they are.
+ * validatedForSend. Validation leaves selectedCountry and countryError as they are. The phone is
+ * judged by its digits together with phoneCode, and both keep the text that was entered.
  */
 package com.welvolio.balligni.feature.main.invite
 
@@ -12,11 +13,24 @@
 import com.welvolio.balligni.feature.main.invite.social.InviteSocialAccount
 import com.welvolio.domain.lookups.model.Lookup
 
+private const val MIN_PHONE_DIGITS = 8
+
+/** The E.164 limit, which includes the calling code. */
+private const val MAX_INTERNATIONAL_DIGITS = 15
+
+/** Dialled in front of a national number, but left out after a calling code. */
+private const val TRUNK_PREFIX = "0"
+
+private const val PHONE_PUNCTUATION = "()./"
+
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
 data class InviteUiState(
     val isGuest: Boolean = false,
     val name: String = "",
     val nameError: Int? = null,
 
+    // As typed: may hold separators, non-Latin numerals or its own calling code.
     val phone: String = "",
     val phoneCode: String = "+966",
     val phoneError: Int? = null,
@@ -47,14 +61,13 @@
 ) {
     /**
      * The name error comes from the validateNotEmpty extension. Each other error depends on a
-     * missing selection, a rejected phone length or an unaccepted consent flag.
+     * missing selection, a rejected phone number or an unaccepted consent flag.
      */
     fun validatedForSend(): InviteUiState = copy(
         nameError = name.validateNotEmpty(),
         phoneError = when {
-            // Only the length of phone is checked, and phoneCode is not included. For example,
-            // "12345678" passes but "1234567" fails.
-            !isValidMobile(phone) -> R.string.validation_required
+            // Separators do not count. For example, "1234 5678" passes but "1234 567" fails.
+            !isValidMobile(phone, phoneCode) -> R.string.validation_required
             else -> null
         },
         languageError = when (selectedLanguage) {
@@ -88,6 +101,41 @@
 }
 
 /**
- * The range is inclusive, from 8 to 15 characters. Any characters count, not only digits.
+ * Accepts a number of at least 8 digits that has at most 15 digits with its calling code. The code
+ * comes from phoneCode, unless the number starts with "+" or "00" and so carries its own.
  */
-private fun isValidMobile(phone: String): Boolean = phone.length in 8..15
+private fun isValidMobile(phone: String, phoneCode: String): Boolean {
+    val compact = phone.toCompactPhone()
+    val ownPrefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+    val number = compact.removePrefix(ownPrefix.orEmpty())
+    if (number.length < MIN_PHONE_DIGITS || !number.all { it.isDigit() }) return false
+
+    val fullLength = when (ownPrefix) {
+        null -> phoneCode.count { it.isDigit() } + number.removePrefix(TRUNK_PREFIX).length
+        else -> number.length
+    }
+    return fullLength <= MAX_INTERNATIONAL_DIGITS
+}
+
+/**
+ * Drops separators and turns digits of any script into 0-9. Other characters are kept, so that
+ * the caller can reject them.
+ */
+private fun String.toCompactPhone(): String = buildString {
+    for (char in this@toCompactPhone) {
+        when {
+            char.isPhoneSeparator() -> Unit
+            char.isDigit() -> append(Character.digit(char, 10))
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Format characters are included because pasted numbers can hold invisible direction marks.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT ||
+        this in PHONE_PUNCTUATION
